BaseActivityApi fails badly when it is misused or used at the wrong moment. A background task that throws on the shared worker thread goes uncaught and takes the whole app down. If showing or dismissing a fragment fails, the framework's message does not say which SDK page or which activity was involved. Creating the api for an already destroyed activity succeeds without complaint, but leaves a registry entry that is never cleaned up.

Failures here should be clear and named, and one broken background task should not crash the host app.

The worst gap is `post`. It hands the runnable straight to the static single-thread executor. A runnable that throws a RuntimeException there is uncaught on the worker thread. On Android, the default uncaught-exception handler terminates the process. So a failing network or parsing task posted by a page such as PopupWebFragment kills the host app, even though the failure belongs to one SDK page. The executor would replace its dead thread and keep the queue going, but the process is already gone by then.

I want `post` to run each task inside a wrapper that catches RuntimeException and logs it with `Log.e`. The message should name the task's class, which for an anonymous runnable is something like `...PopupWebFragment$1`, and pass the throwable so the stack trace appears. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still surface and not be quietly logged. Ordering stays the same: tasks still run one at a time on the one thread. The only difference is that a failed task no longer ends the process, and the next queued task still runs. A null task used to fail inside `execute` with a bare NullPointerException. I keep the same exception type but give it a message and throw it before anything is queued.

Example: a page posts a runnable that throws IllegalArgumentException. Today the worker thread dies with it and the app is killed. Afterwards the log shows "background task com.obbedex.services.external.hex.PopupWebFragment$1 failed" with the IllegalArgumentException attached. A second runnable posted right after it still runs.

The constructor has a quieter problem. It registers in ActivityApiRegistry and then relies on an ON_DESTROY lifecycle event to unregister. If the activity's lifecycle is already DESTROYED, LifecycleRegistry gives a new observer the initial state DESTROYED and never dispatches ON_DESTROY to it. The registry would keep the finished activity forever. `OnBackPressedDispatcher.addCallback` also ignores an owner that is already destroyed, so the back handling would never be installed either. I treat this as a programming error. The constructor should throw IllegalStateException naming the activity class before it touches the registry or ResourceUtil. The check has to come first, otherwise the leaked entry is already in the map. The test host creates the api in its own setup, so a live activity keeps working exactly as now. A null activity gets an explicit NullPointerException with a message, instead of whatever the first dereference happens to produce.

For `showFragment` and `dismissFragment`, the framework already throws IllegalStateException in the cases that matter. `commit` fails after the state is saved, on a destroyed activity, or when the same fragment is added twice. `commitNowAllowingStateLoss` refuses to run while the fragment manager is already executing transactions, for example when called from inside another fragment's lifecycle callback. The type is right, but the message is generic and says nothing about which SDK page was being shown or removed, or in which activity.

Pre-checking each condition with `isStateSaved`, `isDestroyed` and `isAdded` would duplicate the fragment manager's own rules and could drift from them. So I wrap the call instead. I catch the IllegalStateException and rethrow a new IllegalStateException that keeps the original as its cause and adds context. The message starts with "Cannot show" or "Cannot dismiss", then the fragment's simple name, then the activity's simple name and current lifecycle state, then the original message. Callers that catch IllegalStateException today still catch it.

A small private helper builds the "activity (state X)" part, so both fragment messages and the null `act` message stay consistent. It reads `activity.getLifecycle().getCurrentState()`, which also says at a glance whether the call came too late.

Example: showing UcWebLinkFragment from LinkRouter after the activity has saved its state. Today that yields only "Can not perform this action after onSaveInstanceState". Afterwards it reads "Cannot show UcWebLinkFragment in SdkHostActivity (state CREATED): Can not perform this action after onSaveInstanceState", with the framework exception as cause. The state shown is whatever the lifecycle reports at that moment. A null fragment gets an explicit NullPointerException with a message, the same type `getClass` produced before.

`dismissFragment` has one more rough edge. BaseFragment and PopupWebFragment pass `mAc`, which is probably null once the fragment has been detached. Today a null `act` only fails when the last SDK fragment is removed, as an NPE on `act.finish()`. I don't want a null `act` to start failing when fragments remain, since that works today. So the check sits exactly where `act` is needed, and throws a NullPointerException that says the finishing activity was missing when the last SDK fragment was dismissed. Same type, same moment, better message.

I leave `onBackPressed` alone. Catching a handler's exception there would turn a crash into finishing the activity, which would hide bugs rather than report them. The goods info accessors have no failure mode to handle. The header comment says what `post` does, so it gains a sentence saying a throwing task is logged and does not stop the queue.

Tests should pin down several things. Two posted runnables, the first throwing, must both run in order, with the second still executing. Constructing on a destroyed activity must throw and must leave `ActivityApiRegistry.getActivityApi` returning nothing for it. `showFragment` after state save must throw an IllegalStateException whose message contains the fragment name and whose cause is the framework exception. Dismissing with a null `act` while another BaseFragment remains must still succeed.

@@ -4,7 +4,8 @@
  * fragment is the last BaseFragment in the fragment manager's list; dismissFragment removes it,
  * and back presses are offered to it first. The activity finishes once no BaseFragment remains.
  * post runs work on one background thread shared by all instances, so tasks run one at a time, in
- * order.
+ * order. A task that throws is logged and does not stop the tasks queued after it. Failed fragment
+ * transactions are rethrown with the fragment and activity named.
  */
 package com.obbedex.services.activity;
 
@@ -45,6 +46,15 @@
     private GoodsInfo goodsInfo;
 
     public BaseActivityApi(final FragmentActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity must not be null");
+        }
+        // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so the registry entry
+        // would never be removed and the back callback would never be installed.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot create BaseActivityApi for destroyed activity "
+                    + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         ResourceUtil.init(activity);
         ActivityApiRegistry.getInstance().register(activity, this);
@@ -71,11 +81,21 @@
     }
 
     public void showFragment(Fragment fragment) {
-        Log.d(TAG, "show " + fragment.getClass().getSimpleName());
+        if (fragment == null) {
+            throw new NullPointerException("fragment must not be null");
+        }
+        String name = fragment.getClass().getSimpleName();
+        Log.d(TAG, "show " + name);
         // Uses add, not replace, so earlier fragments stay underneath; this stacking is what
         // getTopFragment relies on. commit is asynchronous, so the fragment appears in the list
-        // only once the transaction runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // only once the transaction runs. commit refuses to run after the state was saved, on a
+        // destroyed activity or for a fragment that is already added.
+        try {
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + name + " in " + describeActivity()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -84,24 +104,48 @@
     public void dismissFragment(Activity act) {
         Fragment top = getTopFragment();
         if (top != null) {
-            Log.d(TAG, "dismiss " + top.getClass().getSimpleName());
+            String name = top.getClass().getSimpleName();
+            Log.d(TAG, "dismiss " + name);
             // commitNowAllowingStateLoss removes the fragment at once, so the check below already
             // sees the new top. It also works after onSaveInstanceState, at the cost that the
-            // removal may be lost when state is restored.
-            activity.getSupportFragmentManager().beginTransaction().remove(top).commitNowAllowingStateLoss();
+            // removal may be lost when state is restored. It is refused while the fragment manager
+            // is executing other transactions, for example from a fragment lifecycle callback.
+            try {
+                activity.getSupportFragmentManager().beginTransaction().remove(top).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot dismiss " + name + " in " + describeActivity()
+                        + ": " + e.getMessage(), e);
+            }
         }
         // Also true when no BaseFragment was present at all, so a call on an empty stack simply
         // finishes act.
         if (getTopFragment() == null) {
+            if (act == null) {
+                throw new NullPointerException(
+                        "act must not be null when the last SDK fragment in " + describeActivity() + " is dismissed");
+            }
             act.finish();
         }
     }
 
     /**
-     * Runs the task off the UI thread.
+     * Runs the task off the UI thread. A RuntimeException thrown by the task is logged instead of
+     * ending the process, and the tasks queued after it still run.
      */
-    public void post(Runnable task) {
-        WORKER.execute(task);
+    public void post(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task must not be null");
+        }
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "background task " + task.getClass().getName() + " failed", e);
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +172,13 @@
      * Scans from the end because getFragments lists fragments in the order they were added, so the
      * last BaseFragment is the newest shown; other fragment types are skipped.
      */
+    /**
+     * Names the activity and its lifecycle state for error messages.
+     */
+    private String describeActivity() {
+        return activity.getClass().getSimpleName() + " (state " + activity.getLifecycle().getCurrentState() + ")";
+    }
+
     private Fragment getTopFragment() {
         FragmentManager fm = activity.getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
